When the quick search fails with HTTP 400, the user often gets no usable feedback. If the failure has no error body, or the body is not valid JSON, the handler throws while handling the result. If the body decodes but its message is null or empty, the loading dialog closes and nothing else happens. In each of these cases the user should still see the failure's own error text in the snackbar, as already happens for every other failure. A 400 response with a readable, non-empty server message should keep showing that message.

On a Result.Failure the handler first closes the loading dialog and then looks at failure.errorCode. For any code other than 400, or a null code, it shows failure.errorMessage converted with toString() in a snackbar attached to android.R.id.content. For 400 it goes another way. It calls Intrinsics.checkNotNull on failure.errorBody, reads the body as text with TextStreamsKt.readText, and decodes it into ErrorCode with the fragment's Gson. It shows errorCode.getMessage() only when that is non-null and non-empty.

The 400 path has three weak spots, and together they leave the user with no feedback. A 400 failure with a null errorBody throws a NullPointerException from checkNotNull. A body that is not JSON, such as an HTML error page from a proxy, makes gson.fromJson throw a JsonSyntaxException. Both exceptions escape invoke. The fragment calls this handler directly from the quickSearchResults observer, so nothing catches them and the app probably crashes. The third spot is quieter. When the body decodes but has a null or empty message, or decodes to null, the dialog closes and no message appears, so the search seems to have done nothing. In all three cases failure.errorMessage is still there, and it is the same text the else branch already shows for other failures.

I want the 400 branch to try for the server message and fall back to the generic text whenever it cannot get one. Every failure should then produce a snackbar. The server message should win only when it is readable and non-empty. Building the snackbar twice makes this awkward, because the fallback would need a third copy of the context, view and helper lookups. So I want one snackbar at the end of the failure branch. The branch first settles on a message string. It starts as null, is filled from the body only for code 400, and is replaced by failure.errorMessage.toString() when it is still null or empty.

Reading the body goes into a small private method that takes the ResponseBody and returns the message or null. It returns null at once for a null body. Otherwise it reads and decodes inside a try block and also returns null when the decoded ErrorCode is null. I considered keeping the checks inline. But the try/catch/finally around the read, plus the early return for a missing body, would nest badly inside invoke. A helper that returns null for "no usable message" also fits the single fallback check. The helper is private, so no other code depends on its name.

For the catch clause, readText and charStream are Kotlin functions that declare no checked exceptions. A Java catch of IOException would therefore not compile, as the compiler would say it is never thrown in the try body. I catch Exception instead. That covers JsonSyntaxException from Gson and any IO failure that Kotlin surfaces unchecked while reading. The finally block closes the body. The old code read it once and never closed it, and the new code still reads it only once.

Only the text changes. The snackbar still goes through getSnackbarHelper().showSnackbarInGroup with requireContext() and the android.R.id.content view group, and the redundant second getSnackbarHelper() call stays as it was, so the side effects remain the same. The non-400 path gives the same result as before. errorMessage.toString() is now evaluated after the 400 check rather than in the else branch, but for non-400 failures the message is null at that point, so the same text is shown.

Here are some examples. Take a Failure with errorCode 400, a null errorBody, and an errorMessage whose toString() is "Bad Request". Today checkNotNull throws a NullPointerException after the dialog is cancelled. With the new lines, readServerMessage returns null and the snackbar shows "Bad Request". With the same errorMessage and a body of {"message":""}, today the handler shows nothing. The new lines see an empty message and show "Bad Request". With a body of {"message":"Consulta inválida"}, both versions show "Consulta inválida".

A body of "<html>…" makes fromJson throw today. With the new lines, the exception is caught, the body is closed, and "Bad Request" is shown. A 500 failure with the same errorMessage shows "Bad Request" in both versions.

Several comments have to change. The one saying a 400 without a body throws is no longer true. The one saying a null or empty message shows nothing is wrong now as well. The comment on the generic branch has to say that failed 400 decodes also fall back to errorMessage. The class header should mention the fallback too, since "the server's message or the failure's own text" now has a defined rule for choosing between them.

A test should build Result.Failure values and check the text passed to showSnackbarInGroup. The cases are: 400 with a null body; 400 with a malformed body; 400 with an empty or missing message; 400 with a JSON body of null; 400 with a real message; and a non-400 code. Only the real-message case should pass the server text, and all the others should pass errorMessage.toString(). The test should also check that the loading dialog is cancelled in every case and that invoke still returns Unit.INSTANCE without throwing.

@@ -3,8 +3,8 @@
  * function. Both outcomes first cancel the loading dialog that CodiceClickListener opened. A
  * success with a non-empty top10 list navigates to the search results screen, carrying the search
  * type id, keywords and electronic flag that the click listener stored on the fragment. A failure
- * shows a snackbar with the server's message or with the failure's own text. Any other Result
- * value is ignored.
+ * shows a snackbar with the server's message when a 400 body carries a non-empty one, and with the
+ * failure's own text otherwise. Any other Result value is ignored.
  */
 package app.codice;
 
@@ -100,46 +100,48 @@
             }
             Result.Failure failure = (Result.Failure) result2;
             Integer num = failure.errorCode;
+            String message = null;
             // HTTP 400 is treated as a structured error: the body is read as text and decoded into
             // ErrorCode with the fragment's Gson.
             if (num != null && num.intValue() == 400) {
-                Gson gson = CodiceFragment.getGson(this.fragment);
-                ResponseBody errorBody = failure.errorBody;
-                // Throws if a 400 failure carries no error body; reading the text consumes it,
-                // since an OkHttp ResponseBody can be read only once.
-                Intrinsics.checkNotNull(errorBody);
-                ErrorCode errorCode = gson.fromJson(TextStreamsKt.readText(errorBody.charStream()), ErrorCode.class);
-                if (errorCode != null) {
-                    CodiceFragment codiceFragment2 = this.fragment;
-                    String message = errorCode.getMessage();
-                    // A null or empty message shows nothing, so the closed dialog is then the only
-                    // visible change.
-                    if (message != null && message.length() != 0) {
-                        SnackbarHelper snackbarHelper = codiceFragment2.getSnackbarHelper();
-                        Context requireContext = codiceFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        String message2 = errorCode.getMessage();
-                        codiceFragment2.getSnackbarHelper();
-                        View findViewById = codiceFragment2.requireActivity().findViewById(android.R.id.content);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
-                        // The snackbar is attached to the activity's android.R.id.content view
-                        // group.
-                        snackbarHelper.showSnackbarInGroup(requireContext, message2, (ViewGroup) findViewById);
-                    }
-                }
-            } else {
-                // Any other failure, including one with a null errorCode, shows
-                // failure.errorMessage converted with toString().
-                SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String obj2 = failure.errorMessage.toString();
-                this.fragment.getSnackbarHelper();
-                View findViewById2 = this.fragment.requireActivity().findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper2.showSnackbarInGroup(requireContext2, obj2, (ViewGroup) findViewById2);
+                message = readServerMessage(failure.errorBody);
             }
+            // Any other failure, including one with a null errorCode, and any 400 failure whose
+            // body is missing, unreadable or carries no message, shows failure.errorMessage
+            // converted with toString().
+            if (message == null || message.length() == 0) {
+                message = failure.errorMessage.toString();
+            }
+            SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            this.fragment.getSnackbarHelper();
+            View findViewById = this.fragment.requireActivity().findViewById(android.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
+            // The snackbar is attached to the activity's android.R.id.content view group.
+            snackbarHelper.showSnackbarInGroup(requireContext, message, (ViewGroup) findViewById);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message carried by a 400 error body, or null when the body is missing, cannot be
+    // read or decoded, or decodes to no ErrorCode. An OkHttp ResponseBody can be read only once,
+    // so it is closed after the single read.
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = CodiceFragment.getGson(this.fragment);
+            ErrorCode errorCode = gson.fromJson(TextStreamsKt.readText(errorBody.charStream()), ErrorCode.class);
+            if (errorCode == null) {
+                return null;
+            }
+            return errorCode.getMessage();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
